Every successful status change on this screen, whether marking a candidate unsuitable or sending an interview invitation, immediately refetches the whole delivery list from the server, then clears, refills and fully redraws it. A recruiter working through a list often rejects several candidates in a row, and each one sets off its own full fetch and redraw. Several changes made in quick succession should lead to a single refresh once they settle. The first load when the screen opens should stay immediate, and the server message should still appear for every change.

Right now `getInterviewResult` handles the result of every `updateInterview` call, both the "not suitable" update with status 3 and the invitation with status 1. It shows the server message in a Toast and, on success, calls `load()` at once. `load()` then calls `getUser(id)` or `getVender(id)`, depending on `userType`. Each of those is a full network round trip. Its answer lands in `getListResult`, which clears `dateBeans`, copies the whole response back in and calls `notifyDataSetChanged`, so every visible row is rebound. The screen's most common repeated action is a recruiter triaging received resumes, and this is where its cost sits.

The cost grows with the number of updates, not with what the user sees. Say three candidates are rejected in a quick row and the three successes arrive about 150 ms apart. Today that means three `getVender` requests, three list payloads parsed, and three clear, refill and full redraw passes. The first two results are overwritten almost at once by the third, so only the last one matters. Each request also carries the whole list, so the waste grows with the list length.

I want to keep the per-update feedback exactly as it is, with one Toast per result, and collapse the reloads. A successful result will no longer call `load()` directly. It will post a `Runnable` that calls `load()` on `postedRlv`, with a short delay of 400 ms, held in a constant `RELOAD_DELAY_MS`. It first removes any copy of that runnable already waiting. Every further success inside the window restarts the wait. With the three rejections above, the reload is posted at 0, 150 and 300 ms and cancelled twice. One fetch runs at about 700 ms, so there is one request and one redraw instead of three. A single rejection on its own gives the same one fetch as today, only 400 ms later.

I thought about a few other ways to do this. One is an in-flight flag on `load()` that drops or queues calls while a request is running. That only works if the presenter reliably calls back when a request fails. This class has no failure callback, so a failed request would probably leave the flag stuck and the list would stop refreshing for good. The delay approach depends on nothing but successes arriving. Another way is to patch the affected row in place and skip the fetch. The row's status fields are not read here, and copying the server's status logic on the client could easily drift from it. A DiffUtil-based refresh would make each redraw cheaper but would still mean one full fetch per update, and that fetch is the main cost.

I will post on the `RecyclerView` itself rather than create a `Handler`. `postDelayed` and `removeCallbacks` on a view run on the main thread, which is where `getInterviewResult` probably already runs, since it shows a Toast. It also needs no new import. The runnable is a single final field, so `removeCallbacks` always finds the same instance, and reposting truly replaces the earlier one instead of stacking a second.

`load()` itself will also cancel any pending reload before it fetches. In practice only `initData` calls it directly, and no reload can be pending then. But if a direct load is ever added, for example a pull-to-refresh, it should make a queued reload unnecessary instead of being followed by a duplicate fetch. The first load in `initData` stays immediate, and the comment there, which now says the same load runs again after each successful update, has to say that updates schedule it after a pause instead. The javadoc on `getInterviewResult` also says the list reloads on success, and I will reword it to describe the debounced reload.

A delayed task that can outlive the screen needs cleanup. If the user presses back within the 400 ms, the runnable would otherwise fire after the activity is destroyed and call `getP()`, hitting a presenter that is probably already detached. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. That order matters because the ButterKnife unbinding probably happens in the base class's `onDestroy`, and `postedRlv` must still be bound when I use it.

Some things stay as they are. Failed results still show their message and schedule nothing. `noChoose` and the invitation dialog's confirm button send `updateInterview` exactly as before. `getListResult` is untouched. Both modes still go through `load()`, which still reads `userType`, so the recruiter and job-seeker paths keep their own endpoints. The invitation dialog, the time picker and the `interviewId` handling are not involved at all. The only change a user could notice is that the refreshed row state appears slightly later after a status change, and not at all if they leave the screen before the pause ends.

There is one edge case to watch. While a reload is pending, the list still shows the old state, so a recruiter could tap "not suitable" again on a row they just rejected. That was already possible during today's network round trip, and the window grows only by the delay, so I accept it. The extra update it sends still folds into the same scheduled reload.

A test should check three things. Several successful `getInterviewResult` calls within the delay lead to exactly one `getVender` call, or `getUser` when `userType` is "0", once the main looper advances past 400 ms. A failed result leads to no fetch while its Toast still shows. Destroying the activity while a reload is pending leads to no presenter call afterwards. A fourth check should confirm that `initData` still fetches right away without waiting for the delay.

@@ -80,6 +80,21 @@
      * confirm button reads it; that button's listener is created only once.
      */
     private String interviewId;
+    /**
+     * Pause after a successful status update before the list is fetched again. Updates that
+     * succeed within this window share one fetch instead of each triggering their own.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+    /**
+     * Posted on the list view by getInterviewResult. Reposting it restarts the pause, so a burst
+     * of updates ends in a single load.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -132,11 +147,14 @@
         } else {
             title.setText("收到的简历");
         }
-        // Initial fetch; the same load runs again after each successful interview update.
+        // Initial fetch, run at once. Successful status updates schedule the same load after a
+        // short pause, so a burst of them shares one fetch.
         load();
     }
 
     private void load() {
+        // A direct load makes any scheduled reload redundant.
+        postedRlv.removeCallbacks(reloadTask);
         if (userType.equals("0")) {
             getP().getUser(id);
         } else {
@@ -232,12 +250,22 @@
 
     /**
      * Handles both the "not suitable" update and interview invitations. The server message is
-     * shown either way, and the list reloads only on success so the entries show their new state.
+     * shown for every result. On success the list reload is scheduled RELOAD_DELAY_MS later, and
+     * rescheduled if another success arrives first, so several updates in a row lead to one
+     * fetch instead of one each, and the entries still end up showing their new state.
      */
     public void getInterviewResult(MyNIckNameBean bean) {
         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
         if (bean.isSuccess()) {
-            load();
-        }
+            postedRlv.removeCallbacks(reloadTask);
+            postedRlv.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach the presenter once the screen is gone.
+        postedRlv.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 }
